The bottom-icon preparation step always cuts the same bundled image, x_return_n.png, into its four pieces. The name is fixed inside the runnable, so a screen that wants the vault pieces cut from a different bundled image has no way to ask for it. It would have to copy the whole step. Callers should be able to name the asset to cut when they build the runnable. Existing callers that pass only a step number must behave exactly as now. If a named asset cannot be opened, the icons should still be prepared from x_return_n.png rather than left empty.

When the step number is none of the named steps, `run()` falls into the default branch. The callers reach it with step 7. That branch checks that `bottomIconOne` through `bottomIconFour` and the context exist. It then opens `homeFragment2.context.getAssets().open("x_return_n.png")`, decodes the stream and cuts the bitmap into a top half, a bottom half, a left half and a right half for the four icons. The asset name is a literal in that one call. Nothing about the runnable's state can change which image gets cut, because the only state it holds is `fragment` and `step`.

That is the gap. The cutting logic is general: it only uses the bitmap's width and height. Yet it can only ever cut one image. Any variant artwork for the vault pieces would need a second copy of the branch, or a new step number with the name duplicated inside it. What I want is to let the caller choose the asset at construction, the same way it already chooses the step.

I am going with a third constructor argument stored in a final field. The two-argument constructor delegates to it with x_return_n.png as the name. I will keep that name in a public constant so the default lives in one place instead of being repeated. The existing constructor keeps its signature, so `new FragmentStepRunnable(this, 7)` and every other current call still compile and behave as before. The other steps ignore the new field entirely.

The code suggests another route: reserve more step numbers, one per image, and branch on them. I am rejecting it. The default branch already swallows every unknown number, so a new number would silently mean "cut the default asset" in any build where the case was missing. Step numbers are also a closed list shared with other classes, while asset names are open-ended. A separate field keeps the step switch exactly as it is.

A null or empty name passed to the new constructor is treated as the default. `getAssets().open` with either would only fail, and the branch would then just log a read failure. Normalising in the constructor means the field always holds a usable name.

The more interesting edge case is a named asset that is not bundled. Today an IOException from `open` goes to the catch that logs "failed to read asset x_return_n.png" and leaves the icons unset. For a custom name, leaving the icons blank is a worse outcome than showing the standard pieces. So I will open the stream through a small private helper. It tries the chosen name first. If that throws and the chosen name is not already the default, it logs which asset failed and that it is falling back, then opens x_return_n.png. If the chosen name is the default, it rethrows, so the existing path is untouched. The helper only touches `context.getAssets()`, which is already used here, and `Context` is already imported.

The outer catch message can stay word for word. The only way an IOException reaches it from the open is when x_return_n.png itself could not be read. That happens either because it was the chosen asset or because it was the fallback. So the text "failed to read asset x_return_n.png" remains accurate in both cases. The other messages (null decode, pieces prepared, views/context missing) and the try/close structure around the stream also stay as they are. The header comment must change, because it currently says any other number cuts x_return_n.png. It will say the asset is x_return_n.png unless another name is given, and that a missing named asset falls back to it.

Two examples make the behaviour concrete. With `new FragmentStepRunnable(fragment, 7)` the field holds x_return_n.png, the helper opens it directly, and a 200x120 image still yields 200x60 top and bottom pieces and 100x120 left and right pieces, exactly as today. With `new FragmentStepRunnable(fragment, 7, "other.png")` and other.png bundled, the same split is applied to other.png's dimensions. If other.png is absent, one extra log line names it and the fallback, and the pieces come from x_return_n.png. Today the second case cannot be expressed at all.

Decode failures are a separate matter. If the named asset opens but `BitmapFactory.decodeStream` returns null, I keep the existing behaviour: log the null decode and leave the icons alone. Re-opening a second stream inside the decode path would tangle the close handling. An asset that exists but is not an image is a packaging mistake that the log already reports.

For tests, I would pin down several cases. The two-argument constructor must produce the default asset name. Null and empty names must normalise to it. A custom name must be kept as given. With a fake asset manager, opening a missing custom name must return the default asset's stream. A missing default must still surface as the unchanged "failed to read asset x_return_n.png" log line with no icons set. Finally, a step other than the default branch must behave identically whichever constructor built the runnable.

@@ -3,7 +3,9 @@
  * callers can post it to a view or run it as an animation end action. Steps 0 and 1 swap the home
  * container to the weather fragment or the home fragment with an entry animation, and each
  * schedules step 5 or step 4 to clear weatherToggling. Steps 2, 3 and 6 drive the vault door
- * sequence. Any other number cuts the x_return_n.png asset into four pieces for the bottom icons.
+ * sequence. Any other number cuts an asset into four pieces for the bottom icons. The asset is
+ * x_return_n.png unless another name is given at construction; if a named asset cannot be
+ * opened, x_return_n.png is used instead.
  * Most of the state touched is static on HomeFragment2 and HomeFragment.
  */
 package app.home;
@@ -20,12 +22,26 @@
 import java.io.InputStream;
 
 public final class FragmentStepRunnable implements Runnable {
+    // Asset cut into the bottom icon pieces when no other name is given.
+    public static final String DEFAULT_PIECES_ASSET = "x_return_n.png";
+
     public final HomeFragment2 fragment;
     public final int step;
+    // Asset used by the piece-cutting step; never null or empty.
+    public final String piecesAsset;
 
     public FragmentStepRunnable(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, DEFAULT_PIECES_ASSET);
+    }
+
+    /*
+     * Same as the two-argument form, but the piece-cutting step reads the named asset. A null or
+     * empty name means the default asset. Other steps ignore the name.
+     */
+    public FragmentStepRunnable(HomeFragment2 homeFragment2, int i, String assetName) {
         this.step = i;
         this.fragment = homeFragment2;
+        this.piecesAsset = (assetName == null || assetName.isEmpty()) ? DEFAULT_PIECES_ASSET : assetName;
     }
 
     @Override // java.lang.Runnable
@@ -115,7 +131,9 @@
                 // written.
                 if (HomeFragment2.bottomIconOne != null && HomeFragment2.bottomIconTwo != null && HomeFragment2.bottomIconThree != null && HomeFragment2.bottomIconFour != null && homeFragment2.context != null) {
                     try {
-                        InputStream inputStream = homeFragment2.context.getAssets().open("x_return_n.png");
+                        // Falls back to the default asset when a named one is missing, so an
+                        // IOException here always concerns x_return_n.png.
+                        InputStream inputStream = openPiecesAsset(homeFragment2.context);
                         try {
                             Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
                             if (bitmapDecodeStream == null) {
@@ -158,4 +176,17 @@
                 return;
         }
     }
+
+    // Opens the chosen pieces asset, or the default one if a different chosen asset cannot be read.
+    private InputStream openPiecesAsset(Context context) throws IOException {
+        try {
+            return context.getAssets().open(this.piecesAsset);
+        } catch (IOException e) {
+            if (DEFAULT_PIECES_ASSET.equals(this.piecesAsset)) {
+                throw e;
+            }
+            Log.d("VaultDoorAnim", "prepareVaultDoorPiecesFromAsset: failed to read asset " + this.piecesAsset + ", falling back to " + DEFAULT_PIECES_ASSET);
+            return context.getAssets().open(DEFAULT_PIECES_ASSET);
+        }
+    }
 }
